The in vitro genetic toxicity completeness rule demands a type of assay even on key study and weight of evidence records whose type of information has not been filled in. For such a record nobody can yet tell whether it belongs to the kinds of information the rule deliberately leaves alone, so the finding may ask for something that will never be required. The rule should stay silent until the type of information is complete, and go on reporting a missing type of assay where that information is given and is not exempt. The descriptions in the source should say so.

The rule works in two steps. executeRule asks listSectionDocuments for the in vitro genetic toxicity records that are a key study or weight of evidence and that pass new Not(typeOfInformation). applyToDocument then takes each record, reads TypeOfAssay from MaterialsAndMethods, and reports the field when FieldUtilsV7.isComplete says it is not complete. Nothing in applyToDocument looks at the type of information again, so whatever the selection lets through is held to the requirement.

The trouble lies in the negation. The condition being negated matches a record whose type of information is one of six codes. An empty type of information is not one of them, so the inner condition should fail and Not should turn that failure into a pass. "Known to be something else" and "not known at all" therefore land in the same group. I infer this from how the two conditions are combined; how TypeOfInformation treats an empty field is worth confirming, but a filter on codes can hardly match a record that has none.

That matters because the exemption depends on the very value that is absent. A user who has started a record and has not yet chosen the type of information is told to supply a type of assay. If the choice later falls on one of the six codes, the demand disappears, and any work done to satisfy it was for nothing. The rule should speak only when it has the fact its own condition rests on.

Take a key study with both the type of information and the type of assay empty. Under the present lines it passes the selection, isComplete is false for the assay field, and context.report attaches a finding to that field. Under the new lines hasTypeOfInformation returns false and applyToDocument returns before it reads the assay. Now take a key study whose type of information is complete with a code outside the six, again with no type of assay. It is reported today and is still reported, on the same field and with the same ID. A record carrying one of the six codes is dropped by the selection in both cases.

I considered doing this in the selection, since a third condition next to Not would read well. It would need a new condition that recognises a filled field, and adding one to the filters reaches beyond this rule. Listing every acceptable code instead of negating six is worse, because a phrase added to the picklist later would silently escape the check. Reporting the empty type of information here is no better: the finding's ID belongs to the assay requirement, so its message would probably describe the wrong field. A small guard in applyToDocument, using the same field access and the same isComplete call as the assay check, is the least invasive choice.

Using isComplete has one consequence I accept. If it treats an "other" choice without its explanatory text as incomplete, which is probable, such a record is passed over as well until the text is given. That fits the idea that the type of information has to be settled first. It also means this rule no longer hints at a problem on these records, so it has to be checked that an empty type of information is reported by a rule of its own.

The guard reads StudyResultType in the AdministrativeData block, which I take to be where the type of information is stored; that path should be confirmed against the document definition. With that field now read beside the assay, the local name typeOfStudy would invite confusion, so it becomes typeOfAssay. The comments that describe which records are checked also need mending, because they would otherwise promise a finding for an empty type of information.

A test should pin down three key study records without a type of assay: one with no type of information and no finding, one with a code outside the six and exactly one finding on the assay field, and one with an exempt code and no finding. A fourth with both fields complete should stay clean. Repeating the first two for weight of evidence would guard the other half of the adequacy condition.

@@ -1,8 +1,9 @@
 /*
  * Reports an empty type of assay on in vitro genetic toxicity records of the main substance that
- * are key studies or weight of evidence and whose type of information is outside a fixed set of
- * six codes. executeRule selects the records and hands them to applyToDocuments, and
- * applyToDocument checks one record.
+ * are key studies or weight of evidence and whose type of information is filled with something
+ * outside a fixed set of six codes. executeRule selects the records by adequacy and by the six
+ * codes and hands them to applyToDocuments, and applyToDocument passes over a record without a
+ * complete type of information before it checks the type of assay.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -24,7 +25,10 @@
 
 /**
  * For every in vitro genetic toxicity record that is a key study or weight of evidence and whose
- * type of information is none of the listed ones, the type of assay has to be filled.
+ * type of information is filled and none of the listed ones, the type of assay has to be filled.
+ * <p>
+ * A record whose type of information is not complete gets no finding from this rule. It may still
+ * turn out to be one of the listed ones, and then no type of assay is asked for.
  */
 public class TCC_070601_01 extends CompletenessRule{
     public static final String ID = "TCC_070601_01";
@@ -52,7 +56,8 @@
         DocumentKey mainKey = mainSubstance.getDocumentKey();
 
         // A record is kept when it is a key study or weight of evidence and its type of
-        // information is none of the six codes.
+        // information is none of the six codes. An empty type of information is none of them
+        // either, so applyToDocument has to pass over such a record itself.
         List<Section> docs761 = listSectionDocuments(mainKey, GeneticToxicityVitroEndpointStudyRecordV7.ID,
                 AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, new Not(typeOfInformation));
         applyToDocuments(docs761);
@@ -60,14 +65,31 @@
 
     @Override
     protected void applyToDocument(GenericDocument doc761) {
-        PicklistSingleField typeOfStudy = (PicklistSingleField) doc761
+        // Without a type of information it is open whether the record is one of those to skip,
+        // so a missing type of assay is not held against it yet.
+        if (!hasTypeOfInformation(doc761)) {
+            return;
+        }
+
+        PicklistSingleField typeOfAssay = (PicklistSingleField) doc761
                 .block("MaterialsAndMethods")
                 .field(PicklistSingleField.class, "TypeOfAssay");
         // The finding is attached to the field element itself, hence the cast to GenericElement,
         // so it points at the type of assay rather than the whole record.
-        if (!FieldUtilsV7.isComplete(typeOfStudy)) {
-            context.report((GenericElement)typeOfStudy, ID);
+        if (!FieldUtilsV7.isComplete(typeOfAssay)) {
+            context.report((GenericElement)typeOfAssay, ID);
         }
     }
 
+    /**
+     * Tells whether the type of information of the record is complete. Only then does the
+     * selection in executeRule say anything about whether a type of assay is needed.
+     */
+    private boolean hasTypeOfInformation(GenericDocument doc761) {
+        PicklistSingleField studyResultType = (PicklistSingleField) doc761
+                .block("AdministrativeData")
+                .field(PicklistSingleField.class, "StudyResultType");
+        return FieldUtilsV7.isComplete(studyResultType);
+    }
+
 }
